The click action for flipping a flag writes the same toggle sequence twice: once in the direct path of the prompt-gated variant and again in the variant the prompt calls back. It also writes the same get-or-create repository lookup five times. Any future change to how the toggle syncs with the repository has to be made in several copies that can drift apart. Behaviour, including the order of every call, must stay exactly as it is.

Today `invoke` branches on `$case`. In case 0, a flag that is currently true goes to `showPinPrompt` with a case-1 copy of the action. A flag that is false is negated, read back, and passed on: `handleAddonUpdate` if the new value is true, `applyAddonState` if it is false. Then the second flag is set to `Boolean.FALSE`. The `default` branch repeats that negate, read-back, dispatch and clear sequence line for line. Around the dispatch and the prompt there are five copies of the same four-line block. Each one reads `AppRepository.instance`, builds a new `AppRepository` when it is null, and stores it back. The duplication is the whole problem. A fix to the toggle, for example a different dispatch or clearing a different flag, would need the same fix in two branches and up to five lookups.

I will lift the lookup into a private static `repository()` that returns the stored or newly created instance. I will lift the toggle sequence into a private static `toggle(flag, jsonObject, cleared)`. Case 0 keeps its `if` on the current value. The true branch calls `repository().showPinPrompt(...)`, and the else branch calls `toggle`. `default` also calls `toggle`. I prefer passing the states and the item as parameters over making `toggle` an instance method that reads `this.$localIsFav`. That way the helper works on exactly the locals `invoke` already copied out, and the call sites read like the old code. Collapsing the whole thing into a fall-through from case 0's else into `default` would also remove the copy. But that makes control flow depend on a missing `break`, which is easy to break later, so I avoid it.

Order has to stay the same, because the read-back after `setValue` decides the branch. Inside `toggle` the write still comes first and `getValue` follows. The repository is still fetched only in the branch that uses it, so a null instance is still created at the same moment. For the prompt path, Java evaluates the receiver `repository()` before it builds the argument `new ToggleFlagAction(...)`. That matches the old order, where the repository came first and the copy was built in the call. The existing comments about first-use creation, the read-back and the clearing move along with the code they describe. The case-0 comment that mentions "the else branch" and the `default` comment are reworded so they stay true.

For example, take `$localIsFav` false with case 0. Today the flag becomes true, `handleAddonUpdate(obj)` runs, and `$localIsSelected` becomes false. With the change, `toggle` does the same three steps in the same order. Now take `$localIsFav` true with case 0. Today only `showPinPrompt` runs and both flags stay untouched. After the change the same holds. When the prompt later invokes the case-1 copy, `toggle` turns the flag false, calls `applyAddonState(obj)`, and clears the second flag, just as `default` did before.

A test should cover both case-0 starting values and the case-1 path. It should check which repository method receives the item and that the second flag ends false. It should also check that no flag changes while only the prompt has been shown.

@@ -37,6 +37,28 @@
         this.$localIsSelected = mutableState3;
     }
 
+    // The repository instance is created and stored on first use, then reused each time after that.
+    private static AppRepository repository() {
+        AppRepository repository = AppRepository.instance;
+        if (repository == null) {
+            repository = new AppRepository();
+            AppRepository.instance = repository;
+        }
+        return repository;
+    }
+
+    private static void toggle(MutableState flag, JsonObject jsonObject, MutableState cleared) {
+        flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+        // Reads the flag back after the write, so the branch follows its new value.
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            repository().handleAddonUpdate(jsonObject);
+        } else {
+            repository().applyAddonState(jsonObject);
+        }
+        // Clears the second flag after either repository call.
+        cleared.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.$localIsSelected;
@@ -45,61 +67,19 @@
         switch (this.$case) {
             case 0:
                 // Only a flag that is currently true goes through the prompt. A false flag is
-                // flipped to true at once in the else branch.
+                // flipped to true at once by toggle in the else branch.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    // The repository instance is created and stored on first use, then reused each
-                    // time after that.
-                    AppRepository repository = AppRepository.instance;
-                    if (repository == null) {
-                        repository = new AppRepository();
-                        AppRepository.instance = repository;
-                    }
                     // Returns without touching either flag. Both changes happen only when the
                     // prompt invokes the case-1 copy, which carries the same two states and item.
-                    repository.showPinPrompt(new ToggleFlagAction(mutableState2, jsonObject, mutableState, 1));
-                    break;
+                    repository().showPinPrompt(new ToggleFlagAction(mutableState2, jsonObject, mutableState, 1));
                 } else {
-                    mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                    // Reads the flag back after the write, so the branch follows its new value.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        AppRepository repository = AppRepository.instance;
-                        if (repository == null) {
-                            repository = new AppRepository();
-                            AppRepository.instance = repository;
-                        }
-                        repository.handleAddonUpdate(jsonObject);
-                    } else {
-                        AppRepository repository = AppRepository.instance;
-                        if (repository == null) {
-                            repository = new AppRepository();
-                            AppRepository.instance = repository;
-                        }
-                        repository.applyAddonState(jsonObject);
-                    }
-                    // Clears the second flag after either repository call.
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
+                    toggle(mutableState2, jsonObject, mutableState);
                 }
+                break;
             default:
-                // Repeats the non-prompt branch of case 0. This is the path the prompt callback
-                // runs.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    AppRepository repository = AppRepository.instance;
-                    if (repository == null) {
-                        repository = new AppRepository();
-                        AppRepository.instance = repository;
-                    }
-                    repository.handleAddonUpdate(jsonObject);
-                } else {
-                    AppRepository repository = AppRepository.instance;
-                    if (repository == null) {
-                        repository = new AppRepository();
-                        AppRepository.instance = repository;
-                    }
-                    repository.applyAddonState(jsonObject);
-                }
-                mutableState.setValue(Boolean.FALSE);
+                // Runs the same toggle as the non-prompt branch of case 0. This is the path the
+                // prompt callback runs.
+                toggle(mutableState2, jsonObject, mutableState);
                 break;
         }
         return Unit.INSTANCE;
